The adult-content and buffer settings handler repeats the same lateinit check on the activity's prefs four times, each time with the same throw. The three adult-content choices are each built by hand from two string lookups, an exact match against the current value and a numbered action. The mapping from mode to short name is a nested conditional buried inside the toast call. Adding or adjusting a choice means copying the pattern again and risking drift between branches. The handler should read as one straightforward decision per mode, with exactly the same items, marks, stored values, toasts and failure on uninitialised prefs as today.

The invoke method switches on mode. Every branch starts with the same four lines: read `ajustesActivity.prefs`, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The default branch repeats this check a second time just before the static `PlayerPrefs.clearSession()` call. It uses nothing from the instance except the check itself. So the same lateinit guard appears four times, and that is most of the noise in the method.

Mode 0 builds three `ChoiceItem`s. For each one it fetches a title string and a description string, compares `valor` to a fixed key with `equals`, and wraps a `SettingsActionLambda` with mode 10, 11 or 12. The pattern is identical three times. Only the resource ids, the key and the action number differ. The first item is also the only one whose strings get `checkNotNullExpressionValue`, so the three items are not even built consistently. The top of the method declares `int temPin` as a 0/1 flag that is only used once, as a boolean choice between two description resources.

The default branch announces the new mode through a nested ternary. "pin" maps to the pin short name, "esconder" maps to the hide short name, and anything else maps to the no-lock short name. This ternary sits inside a `getString` call that is itself an argument to another `getString`. It is a small lookup table hidden in an expression.

I plan to pull three things into private helpers on the lambda. First, `exigirPrefs()` returns `this.activity.prefs`. If the property is still null, it throws exactly as the inline code does, so the error stays the same uninitialised-property exception with the same "prefs" name. Second, `escolha(rotuloRes, textoRes, chave, acao)` fetches both strings, checks them the way the first item already does, and returns a `ChoiceItem` marked when `this.value.equals(chave)`. Third, a static `rotuloCurto(modo)` returns the short-name resource for a mode string.

I keep the helpers private so nothing outside this class gains a new dependency. The public fields `mode`, `activity` and `value`, the constructor and `invoke` stay as they are.

I considered putting one prefs read at the top of invoke, shared by all branches. That would be shorter, but it would drop the second check in the default branch. That check runs after `setAdultMode`, so it belongs to the branch's ordering, and it is kept as a bare `exigirPrefs()` call with a comment explaining why. I also considered a loop over a small table of ids and keys for the choices. That hides the distinct description for the no-lock item, whose description resource depends on whether a PIN is stored. Three explicit `escolha` calls keep that choice readable in place.

Ordering has to be preserved. In mode 0, the PIN lookup still happens first, through `exigirPrefs().getPin()`, and then the title and text strings are fetched before the list is built. The item order stays desligado, pin, esconder, with actions 10, 11 and 12. In mode 1, the prefs check still comes before `Intrinsics.checkNotNullParameter(valor, "v")`, so a missing prefs still fails before a null value does, and nothing is written in either case. In the default branch, the sequence is still store the mode, check prefs, clear the session, reload the section, then toast. The comment saying order matters stays next to that sequence. The comment about fallback naming moves onto `rotuloCurto`, where the fallback now lives.

Two examples show that behaviour does not change. With mode 0, value "pin" and a stored PIN, the current code marks only the pin item and gives the no-lock item the `ajustes_adulto_sem_bloqueio_texto_pin` description. Under the new lines, `temPin` is true and the same description is chosen. `escolha` then compares "pin" against "desligado", "pin" and "esconder", so only the middle item is marked. With the default mode and value "xyz", the current ternary falls through both `equals` calls to `ajustes_adulto_sem_bloqueio_curto`. `rotuloCurto("xyz")` returns that same id, so the toast still names the no-lock mode. "PIN" in upper case also matches nothing in both versions, because matching stays exact.

There is one edge case in the checks. The pin and hide strings now also go through `checkNotNullExpressionValue`. `getString` with an id does not return null, so this only makes the three items consistent and cannot fire for a real resource. A null `value` still fails at the `equals` call in mode 0 and at `checkNotNullParameter` in mode 1, as the field comment says.

A test should pin down the following. Mode 0 with each of "desligado", "pin", "esconder" and an unknown string yields marks only on the matching item, with actions 10, 11 and 12 in order. The no-lock description follows the PIN state. Mode 1 writes "buffer" and reloads the section. The default mode calls `setAdultMode`, `clearSession` and `reloadSection` in that order and toasts the right short name, including the fallback. Each mode still throws the uninitialised-property exception when prefs has not been set.

@@ -32,70 +32,85 @@
         this.value = value;
     }
 
+    /**
+     * Returns the activity's lateinit prefs, raising the usual uninitialized-property error when it
+     * has not been set yet.
+     */
+    private PlayerPrefs exigirPrefs() {
+        PlayerPrefs playerPrefs = this.activity.prefs;
+        if (playerPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return playerPrefs;
+    }
+
+    /**
+     * Builds one adult-content choice. It is marked only when value equals chave exactly, and
+     * picking it runs SettingsActionLambda with mode acao.
+     */
+    private ChoiceItem escolha(int rotuloRes, int textoRes, String chave, int acao) {
+        AjustesActivity ajustesActivity = this.activity;
+        String rotulo = ajustesActivity.getString(rotuloRes);
+        Intrinsics.checkNotNullExpressionValue(rotulo, "getString(...)");
+        String texto = ajustesActivity.getString(textoRes);
+        Intrinsics.checkNotNullExpressionValue(texto, "getString(...)");
+        return new ChoiceItem(rotulo, texto, this.value.equals(chave), new SettingsActionLambda(ajustesActivity, acao));
+    }
+
+    /**
+     * Short name announced after a change. "pin" and "esconder" get their own short names. Any
+     * other string falls back to the no-lock name, so "xyz" is announced as no lock.
+     */
+    private static int rotuloCurto(String modo) {
+        if (modo.equals("pin")) {
+            return R.string.ajustes_adulto_pin_curto;
+        }
+        if (modo.equals("esconder")) {
+            return R.string.ajustes_adulto_esconder_curto;
+        }
+        return R.string.ajustes_adulto_sem_bloqueio_curto;
+    }
+
     @Override
     public final Object invoke() {
-        int temPin;
         String rotulo;
         PlayerPrefs playerPrefs;
         String valor = this.value;
         AjustesActivity ajustesActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                playerPrefs = ajustesActivity.prefs;
-                if (playerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // This is 1 when a PIN is stored and 0 otherwise. It only chooses which
-                // description the no-lock item shows.
-                temPin = playerPrefs.getPin() != null ? 1 : 0;
+                // True when a PIN is stored. It only chooses which description the no-lock item
+                // shows.
+                boolean temPin = exigirPrefs().getPin() != null;
                 rotulo = ajustesActivity.getString(R.string.ajustes_adulto);
                 String texto = ajustesActivity.getString(R.string.ajustes_adulto_texto);
-                String desligado = ajustesActivity.getString(R.string.ajustes_adulto_sem_bloqueio);
-                Intrinsics.checkNotNullExpressionValue(desligado, "getString(...)");
-                String desligadoTexto = ajustesActivity.getString(temPin != 0 ? R.string.ajustes_adulto_sem_bloqueio_texto_pin : R.string.ajustes_adulto_sem_bloqueio_texto);
-                Intrinsics.checkNotNullExpressionValue(desligadoTexto, "getString(...)");
                 // Matching is exact and case-sensitive, so only "desligado", "pin" or "esconder"
                 // marks an item, and any other string leaves all three unmarked. The items carry
                 // SettingsActionLambda modes 10, 11 and 12.
-                ChoiceItem desligadoItem = new ChoiceItem(desligado, desligadoTexto, valor.equals("desligado"), new SettingsActionLambda(ajustesActivity, 10));
-                String pin = ajustesActivity.getString(R.string.ajustes_adulto_pin);
-                String pinTexto = ajustesActivity.getString(R.string.ajustes_adulto_pin_texto);
-                ChoiceItem pinItem = new ChoiceItem(pin, pinTexto, valor.equals("pin"), new SettingsActionLambda(ajustesActivity, 11));
-                String esconder = ajustesActivity.getString(R.string.ajustes_adulto_esconder);
-                String esconderTexto = ajustesActivity.getString(R.string.ajustes_adulto_esconder_texto);
-                AjustesActivity.mostrarEscolhas(ajustesActivity, rotulo, texto, CollectionsKt.listOf(new ChoiceItem[]{desligadoItem, pinItem, new ChoiceItem(esconder, esconderTexto, valor.equals("esconder"), new SettingsActionLambda(ajustesActivity, 12))}));
+                AjustesActivity.mostrarEscolhas(ajustesActivity, rotulo, texto, CollectionsKt.listOf(new ChoiceItem[]{
+                        escolha(R.string.ajustes_adulto_sem_bloqueio, temPin ? R.string.ajustes_adulto_sem_bloqueio_texto_pin : R.string.ajustes_adulto_sem_bloqueio_texto, "desligado", 10),
+                        escolha(R.string.ajustes_adulto_pin, R.string.ajustes_adulto_pin_texto, "pin", 11),
+                        escolha(R.string.ajustes_adulto_esconder, R.string.ajustes_adulto_esconder_texto, "esconder", 12)}));
                 return Unit.INSTANCE;
             }
             case 1:
-                playerPrefs = ajustesActivity.prefs;
-                if (playerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                playerPrefs = exigirPrefs();
                 // A null value throws here, before anything is written.
                 Intrinsics.checkNotNullParameter(valor, "v");
                 playerPrefs.prefs.edit().putString("buffer", valor).apply();
                 ajustesActivity.reloadSection();
                 return Unit.INSTANCE;
             default:
-                playerPrefs = ajustesActivity.prefs;
-                if (playerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                playerPrefs = exigirPrefs();
                 // Order matters here: the mode is stored first, then the session is cleared, and
                 // the section reloads only after both.
                 playerPrefs.setAdultMode(valor, false);
-                if (ajustesActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // clearSession is static, but prefs is still checked again before it runs.
+                exigirPrefs();
                 PlayerPrefs.clearSession();
                 ajustesActivity.reloadSection();
-                // "pin" and "esconder" get their own short names. Any other string falls back to
-                // the no-lock name, so "xyz" is announced as no lock.
-                rotulo = ajustesActivity.getString(R.string.ajustes_adulto_mudou, ajustesActivity.getString(valor.equals("pin") ? R.string.ajustes_adulto_pin_curto : valor.equals("esconder") ? R.string.ajustes_adulto_esconder_curto : R.string.ajustes_adulto_sem_bloqueio_curto));
+                rotulo = ajustesActivity.getString(R.string.ajustes_adulto_mudou, ajustesActivity.getString(rotuloCurto(valor)));
                 Intrinsics.checkNotNullExpressionValue(rotulo, "getString(...)");
                 ajustesActivity.showToast(rotulo);
                 return Unit.INSTANCE;
